When one logo path of a channel fails to load, the transformer stops loading that channel's logos. The channel keeps only the drawables loaded before the failure, and every later path is skipped, even when those images are fine.

Callers should be able to choose to skip just the broken image and still load the rest. The current behaviour stays the default.

Today each channel's logo paths run through a `map` that builds a Glide `FutureTarget<Bitmap>` at original size and blocks on `target.get()`. Right after that `map` sits a single `onErrorResumeNext` that returns `Observable.empty()`. Because that handler is attached to the whole per-channel stream, the first failing path terminates it. The comment there says so plainly: the drawables already loaded are kept, and the channel's later paths are skipped. For a channel with several logos, one broken URL therefore throws away every image after it in the list. Often that is not what a screen wants.

I want this to be an option rather than a new default. Callers build the transformer with `new ChannelIconTransformer(iconSize)`, and whatever they render now must keep rendering the same. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag off. The new constructor takes a boolean that makes a failure drop only that path.

The obvious alternative is to move the `onErrorResumeNext` before the `map` or add a second one after it. Neither works. Once an error reaches any operator on the shared per-path stream, the upstream `fromIterable` is already terminated, so there is no way to "continue" from there. The error has to be caught per path, so each path needs its own inner observable. I turn the loading `map` into a `concatMap` that wraps the Glide call in `Observable.fromCallable`. `concatMap` rather than `flatMap` keeps the drawables in the same order as the logo paths, which the current `map` also guarantees.

When the flag is off, the inner observable is returned unguarded. Its error then propagates to the existing outer `onErrorResumeNext`, and the behaviour is exactly as today. When the flag is on, the inner observable gets its own `onErrorResumeNext` returning empty, so only that path vanishes. The outer handler stays for the default mode, and its comment needs rewording so it no longer claims to be the only behaviour.

A few details need care. I keep the block-bodied lambda with an explicit `return` for the handler, as the file already does. An expression lambda would also match the `ObservableSource` overload of `onErrorResumeNext` and be ambiguous. A null result from `get()` becomes an error inside `fromCallable`, just as it does inside `map` today, so the `bitmap != null` filter and the density handling downstream are untouched. Threading should not change either. Items still arrive on the io scheduler after `observeOn`, and `concatMap` subscribes each inner callable on the thread delivering the item, so the blocking `get()` still runs off the main thread.

For logos [a, b, c] where b fails, both the current code and the new default give the channel one drawable, for a. With the flag on, it gets two, for a and c, in that order. If every path fails, default mode and skip mode both hand `setIconDrawables` an empty list, as today. A test should pin down these cases: the default with a failing middle path, skip mode with a failing middle path, and an all-failing channel.

@@ -26,8 +26,20 @@
 
     private int density;
 
+    private boolean skipFailedPaths;
+
     public ChannelIconTransformer(int density) {
+        this(density, false);
+    }
+
+    /**
+     * @param skipFailedPaths when true, a logo path that fails to load is dropped on its own and
+     *                        the channel's later paths are still loaded; when false, the first
+     *                        failure ends that channel's loading.
+     */
+    public ChannelIconTransformer(int density, boolean skipFailedPaths) {
         this.density = density;
+        this.skipFailedPaths = skipFailedPaths;
     }
 
     @Override
@@ -38,18 +50,27 @@
                         .filter(channel -> channel.getChannelLogo() != null)
                         .flatMap(channel -> Observable.fromIterable(channel.getChannelLogo())
 
-                                .map(path -> {
-                                    final FutureTarget<Bitmap> target = Glide.with(TRSApp.app())
-                                            .asBitmap()
-                                            .load(path)
-                                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                    // get() blocks until the image loads or fails, which is why
-                                    // the chain is moved to the io scheduler before this point.
-                                    return target.get();
+                                .concatMap(path -> {
+                                    Observable<Bitmap> load = Observable.fromCallable(() -> {
+                                        final FutureTarget<Bitmap> target = Glide.with(TRSApp.app())
+                                                .asBitmap()
+                                                .load(path)
+                                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                                        // get() blocks until the image loads or fails, which is why
+                                        // the chain is moved to the io scheduler before this point.
+                                        return target.get();
+                                    });
+                                    if (!skipFailedPaths) {
+                                        return load;
+                                    }
+                                    // Only this path is dropped; the channel's later paths still load.
+                                    return load.onErrorResumeNext(e -> {
+                                        return Observable.empty();
+                                    });
                                 }).onErrorResumeNext(e -> {
-                                    // One failed path ends that channel's stream quietly.
-                                    // Drawables already loaded are kept, and the channel's later
-                                    // paths are skipped.
+                                    // Unless skipFailedPaths is set, one failed path ends that
+                                    // channel's stream quietly. Drawables already loaded are kept,
+                                    // and the channel's later paths are skipped.
                                     return Observable.empty();
                                 })
                                 .filter(bitmap -> bitmap != null)
